The terms and policy links in the consent sentence use the hot config that was held when the text was built. If the config arrives or is replaced while the prompt is on screen, a tap still opens the fallback or outdated page until the text is rebuilt. On a consent prompt, users should reach the documents currently in force.

Both links, in both versions of the prompt, should follow the config held at the moment of the tap, with today's fallbacks when there is none. The sentence is also written out twice; please keep it in one place. Wording, colours and link positions must stay the same.

The consent sentence has five pieces: an intro, the terms link, a connector, the policy link and a closing note. getCheckBuilder and getTacitConsentBuilder each assemble it in full, and the only thing that sets them apart is the intro resource, signup_read in one and login_privacy in the other. Each method starts by reading the hot config into a local variable, and the click handlers created further down hold on to that variable.

That capture is the real problem. The comment at the top of getCheckBuilder says it outright: a config loaded after the call is only seen once the text is rebuilt. The handlers run much later than the build, whenever the user taps, yet they decide between the configured page and the fallback using a reference taken before the prompt was even displayed.

Take a login screen that builds its text before any config has arrived. The local is null, so the condition in the terms handler fails, url keeps the built-in terms address, and that page opens. If a config whose user agreement points to page A arrives a second later, a tap still opens the built-in page, because the captured reference is still null. With the config fetched inside onClick, the same tap finds the new object, takes its user agreement and opens page A.

The second case is a replaced config. Suppose the text is built while the held config names policy page P1, and the manager then receives a new object naming P2. Today the policy handler asks the old object and opens P1. After the change it asks the manager first and opens P2. A config object mutated in place already works today, since the getters are called at tap time; it is the swap of the object, or its first arrival, that gets lost.

The callers make this matter. LoginFragment passes the result of getTacitConsentBuilder straight to a text view's setText, and PrivacyView does the same with getCheckBuilder. Nothing in those calls suggests that the text is set again when a config comes in, so the stale reference probably lives as long as the view does. Asking every screen to rebuild its text on config changes would spread the burden over callers that have no reason to know about it.

Reading the config on the tap is the smallest cure. LoginStateManager.getInstance().getHotConfigBean() is already how the file gets it, so both handlers can make the same call as their first step after the VdsAgent call. I keep it in a local inside onClick instead of calling the manager repeatedly in the condition and again in the branch, so that the null check and the use refer to one object even if the manager swaps it in between.

I considered having the build methods accept a config or a callback, but that would change what callers pass and still leave them to keep it current. A listener on the manager would need an API I don't know to exist, plus a matching unregister. Neither earns its cost when the handler can simply ask at the moment it needs the answer.

The same mistake sits in four handlers today, two per method, which is the argument for dealing with the duplication at the same time. Correcting four copies invites the next correction to reach only three. I move the assembly into a private buildConsentText that takes the context and the intro's string resource id, and the two public methods become one-line calls with signup_read and login_privacy. Their names, parameters and return type stay as they are, so the existing calls compile untouched.

The span arithmetic also deserves attention while the sentence is being brought together. The terms span starts at strRead.length(), and the policy span starts at the sum of the intro, terms and connector lengths. Those starts are right only as long as the pieces are appended in exactly that order; put anything else before a link and the green region slides off its words without any error. A small appendLink helper notes builder.length() before appending, appends the text and sets the span up to the new length, so the bounds describe the text that was just added.

In numbers: with an intro of 5 characters, terms of 4, a connector of 3 and a policy text of 6, the present code places the terms span at 5 to 9 and the policy span at 5+4+3, so 12 to 18. The helper sees a length of 5 before the terms and 12 before the policy text, which gives 5 to 9 and 12 to 18 again. The result is identical; it just no longer depends on a hand-kept sum.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, now set in appendLink for both links. It matters because more text follows each of them: the connector after the terms and the note after the policy. An exclusive end keeps a span from swallowing text inserted at its boundary, so the closing note remains plain text. The setColor and setLinearText calls in each updateDrawState are left alone, so the drawing is unchanged.

One consequence runs the other way. If the manager held a config at build time but holds none when the user taps, the handler now uses the fallback, where the captured object would have kept answering. I think that is correct, since the link should reflect the current state, and the fallbacks exist for precisely that situation. The fallback itself is unchanged: the built-in address for the terms and PrivacyLink.getPrivacyPolicy() for the policy. An empty agreement address from the config is still passed through as it is today.

Building the text no longer touches the login manager at all; the first tap does. getInstance() is already called on the path that builds a view's text, and a click handler runs on the main thread too, so I expect no threading difference, though whether getHotConfigBean does any heavier work than return a field still has to be checked. Comments that mention the config being read once, or the append order shifting the links, would become false, so the header and the notes beside the spans have to be reworded along with the code.

A test should pin down the tap behaviour first: build the text with no config, give the manager one with known pages, invoke onClick on both spans and check which addresses are opened, for both public methods. A companion case replaces one config with another between build and tap, and a third clears it and expects the fallbacks. Alongside that, it should check that each version starts with its own intro, that exactly two ClickableSpans exist, and that the text under each equals the terms and policy strings, with the closing note outside both.

@@ -1,9 +1,9 @@
 /*
  * Builds the consent sentence for the privacy prompt: an intro, a terms link, a connector, a
- * policy link and a closing note, with both links as green ClickableSpans. The two methods differ
- * only in the intro string resource. Each span is set right after its text is appended and uses
- * builder.length() as its end, so changing the append order shifts the links. Link targets come
- * from LoginStateManager's hot config, read once when the text is built, with fixed fallbacks.
+ * policy link and a closing note, with both links as green ClickableSpans. The two public methods
+ * differ only in the intro string resource and share buildConsentText. appendLink takes each
+ * span's bounds from the builder itself, so the pieces can be reordered without shifting a link.
+ * Link targets come from LoginStateManager's hot config, read on each tap, with fixed fallbacks.
  * Clicks open the pages through PrivacyLink.
  */
 package ca.jalvabex.information.utils;
@@ -34,25 +34,31 @@
      * 手动勾选的隐私协议文本
      */
     public static SpannableStringBuilder getCheckBuilder(final Context context) {
-        // The click handlers below capture this value, so a config loaded after this call is only
-        // seen once the text is rebuilt.
-        HotConfigBean hotConfigBean = LoginStateManager.getInstance().getHotConfigBean();
+        return buildConsentText(context, R.string.signup_read);
+    }
+
+    /**
+     * Builds the whole sentence for both prompts. Only the intro differs, so it is passed in as a
+     * string resource id.
+     */
+    private static SpannableStringBuilder buildConsentText(final Context context, int introResId) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String strRead = context.getResources().getString(R.string.signup_read);
+        String strRead = context.getResources().getString(introResId);
         String strTermsFather = context.getResources().getString(R.string.login_privacy_terms_third);
         String strPrivacySign = context.getResources().getString(R.string.login_privacy_await);
         String strPrivacyFather = context.getResources().getString(R.string.login_privacy_policy);
         String strPrivacyNode = context.getResources().getString(R.string.login_privacy_note);
 
         builder.append(strRead);
-        builder.append(strTermsFather);
-        // The span covers only the terms text: it starts at the intro's length and ends at the
-        // current length. For example, a 5-character intro and 4-character terms give 5..9.
-        builder.setSpan(new ClickableSpan() {
+        // The link covers only the terms text. For example, a 5-character intro and 4-character
+        // terms give 5..9.
+        appendLink(builder, strTermsFather, new ClickableSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View view) {
                 VdsAgent.onClick(this, view);
+                // Read on each tap, so a config loaded after the text was built is used.
+                HotConfigBean hotConfigBean = LoginStateManager.getInstance().getHotConfigBean();
                 // This fallback is used when there is no config or no privacy section. If the
                 // config supplies an empty agreement URL, directToTerms opens nothing.
                 String url = "https://static.example/html/TermsofService.html";
@@ -72,12 +78,9 @@
                 ds.setColor(context.getResources().getColor(R.color.app_theme_green));
                 ds.setLinearText(false);
             }
-        }, strRead.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         builder.append(strPrivacySign);
-        builder.append(strPrivacyFather);
-        // The span starts after the intro, terms and connector, and ends at the length right after
-        // the policy text is appended.
-        builder.setSpan(new ClickableSpan() {
+        appendLink(builder, strPrivacyFather, new ClickableSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View view) {
@@ -85,6 +88,7 @@
 
                 String url;
 
+                HotConfigBean hotConfigBean = LoginStateManager.getInstance().getHotConfigBean();
                 // Without a config, the policy URL follows the login language through
                 // PrivacyLink.getPrivacyPolicy.
                 if (hotConfigBean != null && hotConfigBean.getPrivacy() != null){
@@ -102,9 +106,8 @@
                 ds.setColor(context.getResources().getColor(R.color.app_theme_green));
                 ds.setLinearText(false);
             }
-        }, strRead.length()+strTermsFather.length()+strPrivacySign.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The note is appended after both setSpan calls, and SPAN_EXCLUSIVE_EXCLUSIVE stops the
-        // policy span from growing over it.
+        });
+        // SPAN_EXCLUSIVE_EXCLUSIVE in appendLink stops the policy span from growing over the note.
         builder.append(strPrivacyNode);
         return builder;
     }
@@ -114,65 +117,15 @@
      * instead of signup_read.
      */
     public static SpannableStringBuilder getTacitConsentBuilder(final Context context) {
-        HotConfigBean hotConfigBean = LoginStateManager.getInstance().getHotConfigBean();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String strRead = context.getResources().getString(R.string.login_privacy);
-        String strTermsFather = context.getResources().getString(R.string.login_privacy_terms_third);
-        String strPrivacySign = context.getResources().getString(R.string.login_privacy_await);
-        String strPrivacyFather = context.getResources().getString(R.string.login_privacy_policy);
-        String strPrivacyNode = context.getResources().getString(R.string.login_privacy_note);
+        return buildConsentText(context, R.string.login_privacy);
+    }
 
-        builder.append(strRead);
-        builder.append(strTermsFather);
-        // Span bounds, colours and URL fallbacks follow the same rules as in getCheckBuilder.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
-                String url = "https://static.example/html/TermsofService.html";
-
-                if (hotConfigBean != null && hotConfigBean.getPrivacy() != null){
-                    url = hotConfigBean.getPrivacy().getUserAgreement();
-                }
-
-                PrivacyLink.directToTerms(context, url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文本颜色
-                ds.setColor(context.getResources().getColor(R.color.app_theme_green));
-                ds.setLinearText(false);
-            }
-        }, strRead.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(strPrivacySign);
-        builder.append(strPrivacyFather);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
-
-                String url;
-
-                if (hotConfigBean != null && hotConfigBean.getPrivacy() != null){
-                    url = hotConfigBean.getPrivacy().getPrivacyPolicy();
-                } else {
-                    url = PrivacyLink.getPrivacyPolicy();
-                }
-
-                PrivacyLink.directToPrivacy(context, url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文本颜色
-                ds.setColor(context.getResources().getColor(R.color.app_theme_green));
-                ds.setLinearText(false);
-            }
-        }, strRead.length()+strTermsFather.length()+strPrivacySign.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(strPrivacyNode);
-        return builder;
+    /**
+     * Appends text as a link: the span covers exactly that text, wherever it falls in the sentence.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
